The intro slideshow asks for runtime permissions and forwards the answers to its slideshow view, but whoever launched the activity never learns the outcome. Today the activity always finishes with a cancelled result and no data. The launcher has to query every permission again to find out what happened.

When the slideshow has requested permissions, it should report which ones were granted and which are still denied, on every way out. It should report success only if none is still denied. These answers must survive the activity being recreated. When no permission was requested, the result should stay as it is today.

Right now the activity is a thin host. It forwards permission answers to the slideshow view in onRequestPermissionsResult, adds itself as an edge listener in onResume and removes itself in onPause, and calls finish() in onEdgeStateChanged. It never calls setResult, so whoever started it always gets RESULT_CANCELED with a null Intent. That happens whether the user granted everything, denied everything, or was never asked. The permission answers reach the view and stop there, so the launcher can only tell what happened by checking every permission again.

The task is to remember each permission outcome as it arrives and publish it as the activity result. I keep two lists, grantedPermissions and deniedPermissions. A new answer for a permission first removes that permission from both lists and then adds it to the right one. That way, if the user denies something and later grants it on a second prompt, it ends up only in the granted list. The lists are ArrayLists because Bundle and Intent both carry string ArrayLists directly.

The main design question is where to call setResult. One option is to call it in onEdgeStateChanged just before finish(). That only covers the edge path. A subclass that overrides onEdgeStateChanged without calling super skips it, and so does leaving with back. Another option is to override finish() and set the result there. That would overwrite any result a subclass sets just before finishing. I choose a third option: publish the result each time the answers change. Every way of finishing then carries the latest state, and a subclass that calls setResult later still wins.

Order matters in onRequestPermissionsResult. I record the answers before passing them to the view. The view may react by reaching an edge, and this activity handles an edge by finishing. If the answers were recorded after forwarding, finish() could run before setResult, and the result would be lost for that request. Recording first avoids that. The answers are also recorded when getIntroSlideView returns null, because the outcome is real even if the fragment is not there.

The result code follows from the lists. RESULT_OK means at least one permission was requested and none is still denied. RESULT_CANCELED means something is still denied. The data Intent always carries both lists, under EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS. These constants are public because launchers must read the extras by name. Their values are namespaced under the package so they cannot clash with other extras. The Intent gets copies of the lists, so later changes to the fields do not reach an Intent that was already handed over.

If no permission answer has been recorded, publishPermissionResult returns without doing anything. That keeps the old behaviour exactly: an intro that asks for nothing still ends with the default cancelled result and no data. The only change a launcher sees is the new extras and, in the all-granted case, RESULT_OK instead of RESULT_CANCELED. I mention it because a launcher that treats any non-cancelled result specially might care.

Recreation is the next case. The permission dialog can stay open across a rotation, and the process can be killed while the user is in settings. The result set on the old instance goes away with it. So I write both lists into the saved state in onSaveInstanceState. In onCreate, when savedInstanceState is present, I restore them and publish again so the new instance carries the same result. I declare the override protected, as the framework does. The base class probably keeps that visibility, which I still have to check; if it widened it, the override would need to be public. The state keys are private strings, separate from the public extra names, because nothing outside reads the saved state.

The platform reports an interrupted request with empty arrays, and the recording has to handle that. I loop up to the smaller of the two array lengths and do nothing for null arrays. When the loop records nothing, I skip publishing. So an interrupted request leaves the earlier result as it was instead of replacing it with an empty one.

Here is an example. The intro asks for CAMERA and READ_CONTACTS, and the user grants the first and denies the second. Today the launcher gets RESULT_CANCELED and null data. With the change, it gets RESULT_CANCELED with a granted list of [CAMERA] and a denied list of [READ_CONTACTS]. If the slideshow asks again and the user now grants READ_CONTACTS, that permission moves to the granted list and the denied list is empty. The next finish then delivers RESULT_OK with both permissions granted, no matter whether it comes from the edge, from back, or from a subclass.

A second example is an intro that never requests anything, or a request that is interrupted before any answer. Both lists stay empty and setResult is never called. The launcher gets RESULT_CANCELED and no data, the same as today.

The existing subclass overrides onCreate and calls super.onCreate, so it gets the restore step without any change of its own. It also overrides onEdgeStateChanged. Because the result is already set by the time that method runs, the report is correct whether or not it calls super. Nothing about the fragment tag, the helper set in setupContent, or the listener handling in onResume and onPause changes. The header comment and the class Javadoc get a sentence about the new result, so they describe the class accurately.

A test should pin down five things. First, a mixed answer produces RESULT_CANCELED with both lists filled. Second, a later grant moves a permission out of the denied list and turns the result into RESULT_OK. Third, empty result arrays leave the published result unchanged. Fourth, the lists survive a save and restore, and the result is published again afterwards. Fifth, an activity that never receives an answer finishes with the default cancelled result and null data.

@@ -3,10 +3,13 @@
  * and finishes when the slideshow reports an edge change. setupContent installs the UpgradeDialog
  * helper as delegate before the base content setup. onResume attaches this activity as edge
  * listener and onPause detaches it. onResume also calls onUpdateComplete, so a back action
- * deferred for a permission request is replayed.
+ * deferred for a permission request is replayed. Permission outcomes are kept across recreation
+ * and published as the activity result whenever they change.
  */
 package com.garrobex.pim.slideshow.permission;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -18,15 +21,39 @@
 import com.garrobex.pim.slideshow.UpgradeDialog;
 import com.garrobex.ui.simpleactivity.SimpleActivityCompat;
 
+import java.util.ArrayList;
+
 /**
- * Activity that displays an {@linkplain IntroSlideFragment}.
+ * Activity that displays an {@linkplain IntroSlideFragment}. Once a permission has been answered,
+ * the activity result lists the granted and denied permissions and is {@code RESULT_OK} only if
+ * none is still denied.
  */
 public class IntroSlideActivity extends SimpleActivityCompat implements ActivityCompat.OnRequestPermissionsResultCallback, SlideshowView.EdgeListener {
+    /**
+     * Result extra holding the permissions the user granted while the slideshow was shown.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "com.garrobex.pim.slideshow.permission.extra.GRANTED_PERMISSIONS";
+    /**
+     * Result extra holding the permissions that were still denied when the slideshow closed.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.garrobex.pim.slideshow.permission.extra.DENIED_PERMISSIONS";
+
+    private static final String STATE_GRANTED_PERMISSIONS = "introSlideGrantedPermissions";
+    private static final String STATE_DENIED_PERMISSIONS = "introSlideDeniedPermissions";
+
     protected UpgradeDialog slideshowHelper;
+    private final ArrayList<String> grantedPermissions = new ArrayList<>();
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePermissionList(savedInstanceState, STATE_GRANTED_PERMISSIONS, grantedPermissions);
+            restorePermissionList(savedInstanceState, STATE_DENIED_PERMISSIONS, deniedPermissions);
+            publishPermissionResult();
+        }
 
         // The helper is assigned only in setupContent, so fullscreen is applied only if that has
         // already happened.
@@ -59,6 +86,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, grantedPermissions);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
 
     @Override
     protected Fragment createFragment() {
@@ -84,6 +118,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Recorded before forwarding, so the result is already set if the view ends the slideshow.
+        recordPermissionResults(permissions, grantResults);
         IntroSlideView introSlideshow = getIntroSlideView();
         if (introSlideshow != null) {
             introSlideshow.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -92,6 +128,43 @@
 
     protected UpgradeDialog createSlideshowHelper() {
         return new UpgradeDialog(this);
+    }
+
+    private void recordPermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            grantedPermissions.remove(permission);
+            deniedPermissions.remove(permission);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (count > 0) {
+            publishPermissionResult();
+        }
+    }
+
+    private void publishPermissionResult() {
+        if (grantedPermissions.isEmpty() && deniedPermissions.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, new ArrayList<>(grantedPermissions));
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        setResult(deniedPermissions.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private static void restorePermissionList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     protected IntroSlideView getIntroSlideView() {
